The Affiliation tests check precedence and sameness only for a single pair of objects, one step at a time. Nothing checks that precedence holds up across all eight affiliation types at once, that an affiliation never outranks itself, that two zero-priority affiliations leave each other alone, or that isSameAs gives the same answer whichever side it is called from. The list of type strings also sits only inside a check that compares each literal with itself. I want the tests to cover these cases so the ordering used to pick a primary affiliation cannot quietly become inconsistent.

Today the test class has three tests. noTyposInMagicStrings asserts each of the eight type strings against an identical literal, so it can never fail and the list of types exists only as loose text. isSameAs builds two Affiliation objects and checks one call direction, thingOne.isSameAs(thingTwo), as the types change. takesPrecedenceOver walks one pair through a series of priorities: 5 against unset, 5 against 3, 5 against 6, 5 against 5, and 5 against 0. Both directions are checked at each step.

The gap is that every check is pairwise and local. Precedence is what picks one affiliation out of several, so what matters in practice is that it forms a consistent order over many affiliations. The pairwise steps suggest that, but they never show it. There is also no check that an object does not take precedence over itself. There is none for two zero priorities. For isSameAs, only one direction is ever tried, so a lopsided comparison would pass.

I start by giving the eight type strings a name inside the test class: a private static final String array called TYPES, in the same order as the literals in noTyposInMagicStrings. Then that test can do real work beyond its self-comparisons. It asserts that TYPES has eight entries and that no two entries are equal. The existing literal checks stay untouched, since I drop or loosen nothing.

For isSameAs I add checks in the other direction only where both objects already have a type. Before thingTwo gets its type, calling isSameAs on it would put an object with no type on the calling side. The existing test only shows that an object with no type is handled safely as the argument, so I leave that direction alone. Once both are "staff", I assert thingTwo.isSameAs(thingOne) and thingOne.isSameAs(thingOne). After thingTwo becomes "academic", I assert !thingTwo.isSameAs(thingOne).

In takesPrecedenceOver I add two cases that follow directly from rules the test already states. First, thingOne with priority 5 must not take precedence over itself. This is the "same precedence" rule applied to one object. Second, at the end, thingOne is also set to 0. With both at zero, neither may outrank the other, which again follows from the equal-priority rule. The comment there stays true, because the 5-versus-0 assertions above it are unchanged.

The main addition is a new test that ranks all of TYPES together. Affiliation i gets type TYPES[i] and priority i + 1, so the priorities run from 1 to 8. A ninth affiliation with priority 0 goes at the end. For every pair with i < j, the earlier one must take precedence and the later one must not. Every element must also fail to outrank itself. Take ranked[0] with priority 1 against ranked[7] with priority 8. Under the stated rule that a lower nonzero number wins, ranked[0] outranks ranked[7] and not the other way round. Now take ranked[7] with priority 8 against ranked[8] with priority 0. Under the rule that any nonzero priority beats zero, ranked[7] wins even though 8 is the larger number. A test covering every pair fails if either rule breaks anywhere in the range, rather than only at 3, 5 and 6.

The same test checks isSameAs over the typed elements only: ranked[i].isSameAs(ranked[j]) must equal i == j. Every type in TYPES is distinct, and the noTypos test now guards that, so this holds without assuming anything about whether isSameAs looks at priority. When i equals j it is the very same object, and when i differs from j the types differ. I keep the zero-priority ninth element out of this loop, because it has no type.

To avoid writing the two-direction assertion dozens of times, I add a small private static helper, assertOutranks, which asserts that the first argument takes precedence over the second and that the second does not take precedence over the first. I use it only in the new test. The existing pairwise assertions stay as written so their step-by-step comments still read naturally. The helper uses only Assert.assertTrue and takesPrecedenceOver, which the file already calls. The new equality check uses Assert.assertEquals on two booleans, which JUnit 4 accepts through its Object overload. No new import is needed.

Nothing outside the test class changes. The class name and its existing test methods keep their names, so the suite listings that refer to AffiliationTest.class still pick it up, and the new test simply runs with the others. The ninth affiliation gets setPriority(0) explicitly rather than being left unset. That way the ranking test does not lean on the "unset behaves like 0" remark, which the older test covers on its own.

What the tests now pin down is this: precedence is irreflexive, antisymmetric and consistent with a single total order over distinct nonzero priorities, with zero always at the bottom. Two zeros tie. isSameAs is symmetric and reflexive for typed affiliations and distinguishes all eight types. If an implementation ever starts treating 0 as the highest rank, or compares priorities the wrong way round only for some values, the full ranking loop catches it.

@@ -6,6 +6,12 @@
 import org.junit.Test;
 
 public class AffiliationTest {
+
+	// the affiliation types, in the order used by the ranking test
+	private static final String[] TYPES = {
+		"academic", "affiliate", "exception", "student",
+		"associate", "alumni", "staff", "retiree"
+	};
 
 	
 	@Test
@@ -19,6 +25,14 @@
 		Assert.assertEquals("alumni","alumni");
 		Assert.assertEquals("staff","staff");
 		Assert.assertEquals("retiree","retiree");
+		
+		// every type above is listed in TYPES, and none is listed twice
+		Assert.assertEquals(8, TYPES.length);
+		for (int i = 0; i < TYPES.length; i++){
+			for (int j = i + 1; j < TYPES.length; j++){
+				Assert.assertTrue(!TYPES[i].equals(TYPES[j]));
+			}
+		}
 		
 	}
 	
@@ -38,11 +52,51 @@
 		// the type does match
 		thingTwo.setType("staff");
 		Assert.assertTrue(thingOne.isSameAs(thingTwo));
+		// sameness holds both ways, and a thing is the same as itself
+		Assert.assertTrue(thingTwo.isSameAs(thingOne));
+		Assert.assertTrue(thingOne.isSameAs(thingOne));
 
 		// confirm that the type really does matter
 		thingTwo.setType("academic");
 		Assert.assertTrue(!thingOne.isSameAs(thingTwo));
+		Assert.assertTrue(!thingTwo.isSameAs(thingOne));
 		
+	}
+	
+	@Test
+	public void precedenceOrdersAllTypes(){
+		
+		// every type gets its own nonzero priority in the order of TYPES,
+		// followed by one affiliation with a priority of zero
+		Affiliation[] ranked = new Affiliation[TYPES.length + 1];
+		for (int i = 0; i < TYPES.length; i++){
+			ranked[i] = new Affiliation();
+			ranked[i].setType(TYPES[i]);
+			ranked[i].setPriority(i + 1);
+		}
+		ranked[TYPES.length] = new Affiliation();
+		ranked[TYPES.length].setPriority(0);
+		
+		// each one outranks everything after it, and nothing outranks itself
+		for (int i = 0; i < ranked.length; i++){
+			Assert.assertTrue(!ranked[i].takesPrecedenceOver(ranked[i]));
+			for (int j = i + 1; j < ranked.length; j++){
+				assertOutranks(ranked[i], ranked[j]);
+			}
+		}
+		
+		// only a type compared with itself is the same
+		for (int i = 0; i < TYPES.length; i++){
+			for (int j = 0; j < TYPES.length; j++){
+				Assert.assertEquals(i == j, ranked[i].isSameAs(ranked[j]));
+			}
+		}
+		
+	}
+	
+	private static void assertOutranks(Affiliation higher, Affiliation lower){
+		Assert.assertTrue(higher.takesPrecedenceOver(lower));
+		Assert.assertTrue(!lower.takesPrecedenceOver(higher));
 	}
 	
 	@Test
@@ -59,6 +113,8 @@
 		Assert.assertTrue(!thingTwo.takesPrecedenceOver(thingOne));
 		// A null argument always ranks below this one.
 		Assert.assertTrue(thingOne.takesPrecedenceOver(null));
+		// a thing never takes precedence over itself
+		Assert.assertTrue(!thingOne.takesPrecedenceOver(thingOne));
 		
 		// if one thing has more precedence than a second, the second thing can't have
 		// more precedence than the first
@@ -85,6 +141,11 @@
 		Assert.assertTrue(thingOne.takesPrecedenceOver(thingTwo));
 		Assert.assertTrue(!thingTwo.takesPrecedenceOver(thingOne));
 		
+		// two things with a priority of ZERO tie, so neither takes precedence
+		thingOne.setPriority(0);
+		Assert.assertTrue(!thingOne.takesPrecedenceOver(thingTwo));
+		Assert.assertTrue(!thingTwo.takesPrecedenceOver(thingOne));
+		
 	}
 	
 }
